The variant strip crashes the whole screen if any variant has no price or quantity, or if a product has no variant list at all. Such variants should still show, with a dash in place of the missing value, and a product without variants should show an empty strip.

In onBindViewHolder, the price and quantity are turned into text with getPrice().toString() and getQty().toString(). The comment above those lines already admits that a null price or quantity throws NullPointerException while binding. That exception is thrown from inside RecyclerView layout, so one incomplete variant takes down the screen, not just its own row.

getItemCount has the same problem. It returns this.arrayList.size(), and the comment only asks callers not to pass null. Both callers build the adapter from arraylist.get(position).getVariant(). A product whose variant list was never filled in probably gives null there, and the first count request then fails.

I want missing data handled where it is shown, not by asking every caller to clean its lists first. In the bind, I fetch the variant once. For the price and for the quantity, I use the value when it is present and otherwise set the field to "-". Both branches always call setText, so a recycled holder never keeps the value from an earlier row. I drop the rupee sign when there is no price, because "₹-" would read as a price. Throwing a clearer exception would still crash, and skipping the row would hide a variant the user might still want to see.

getItemCount returns 0 for a null list. That fits the constructor: it keeps the list by reference, so the caller may fill it in later and notify. The count comment changes to match.

Examples: a variant with price 250 and quantity 3 shows "₹250" and "3", just as it does today. A variant with a null price and quantity 3 throws today. With the fix it shows "-" and "3". A null list throws today and will give a count of 0. A test should pin down all three cases, plus a holder that is bound first to a priced variant and then to an unpriced one, which must end up showing "-".

@@ -55,11 +55,20 @@
     }
 
     public void onBindViewHolder(HorizontalRecyclerAdapter.MyViewHolder holder, final int position) {
-        holder.text.setText(this.arrayList.get(position).getVariantName());
-        // getPrice and getQty are turned into text with toString, so a null price or quantity
-        // throws NullPointerException during binding.
-        holder.text2.setText("₹" + this.arrayList.get(position).getPrice().toString());
-        holder.text3.setText(this.arrayList.get(position).getQty().toString());
+        VariantModelId variant = this.arrayList.get(position);
+        holder.text.setText(variant.getVariantName());
+        // A variant without a price or quantity shows a dash instead of failing the whole bind;
+        // both branches set the text so a recycled holder never keeps an old value.
+        if (variant.getPrice() != null) {
+            holder.text2.setText("₹" + variant.getPrice().toString());
+        } else {
+            holder.text2.setText("-");
+        }
+        if (variant.getQty() != null) {
+            holder.text3.setText(variant.getQty().toString());
+        } else {
+            holder.text3.setText("-");
+        }
         holder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             }
@@ -67,9 +76,9 @@
     }
 
     /**
-     * Sized by the caller's list, which must not be null when the RecyclerView asks for the count.
+     * Sized by the caller's list; a product without a variant list shows no rows instead of failing.
      */
     public int getItemCount() {
-        return this.arrayList.size();
+        return this.arrayList == null ? 0 : this.arrayList.size();
     }
 }
